When a compliance change fails, the only trace is a log line. The caller that asked for a data clear, or for ad-id tracking to be switched, cannot tell when it finished or whether it worked. A data clear also gives up at its first failing step, so an error while clearing cached data leaves the user session and geofences in place.

Attempt every step of a data clear even if another one fails. Let callers of the data clear and ad-id switches optionally learn the outcome. Existing calls must keep working unchanged, and changes delegated to separate work classes are out of scope.

`clearData` queues a `Work` object and returns at once. Inside `doWork`, a single try block wraps three operations: clearing the cached data, deleting the user session unless the type is GDPR, and removing the geofences. The first exception jumps to the catch, which logs it, and the remaining operations never run. For a compliance request this is the wrong failure mode, because the three operations do not need each other's results. Only the first one uses `sdkConfig`, while the other two need just the `context`.

The second gap is that the outcome goes nowhere. `clearData`, `enableAdIdTracking` and `disableAdIdTracking` all swallow the exception inside the queued task. The header comment admits the consequence: callers cannot tell when or whether a change finished. An app that wants to confirm an erasure to its user, or retry a failed one, has nothing to act on.

The two gaps belong together. If I only reported a Boolean from the existing try block, `false` would mean that something failed and that an unknown number of later steps were never attempted. Once each step is attempted regardless, `false` means that at least one step failed and the others were still tried, which is a much more useful basis for a retry.

I considered returning a result directly, but the work runs through `TaskManager`, so a return value would force the caller to wait for the queue. That could block a main thread and would defeat the reason for queuing. An optional trailing callback of type `((Boolean) -> Unit)?` fits the present shape better. It defaults to `null`, so a caller that does not care passes nothing.

The default alone is not enough, because Java code does not see Kotlin default arguments. The Java unit test calls `clearData` with a context and a `ComplianceType` only. I therefore put `@JvmOverloads` on the function, which keeps the two-argument signature available. The ad-id functions are `internal`, but Java code in the module may still call them by their compiled names, so they get the same annotation.

A small private function, `runStep`, takes the log message and the step, returns `true` when the step completes, and logs and returns `false` when it throws. The message is passed in whole because the present texts differ slightly: `clearData` logs with a space before the colon and the ad-id functions do not. Passing the full string keeps both texts as they are. The catch still covers `Exception` only, so an `Error` propagates out of the task as it does now, and in that case the callback is not invoked.

Take `clearData(context, ComplianceType.OTHER)` when `clearCachedData` throws an `IllegalStateException`. Under the present lines the exception is logged, `deleteUserSession` and `removeGeoFences` are skipped, and the caller learns nothing. Under the new lines the same message is logged, the session is deleted, the geofences are removed, and the callback receives `false`. If nothing throws, the three operations run in the same order as before and the callback receives `true`.

With `ComplianceType.GDPR` the session must still be kept. I express that as `complianceType == ComplianceType.GDPR || runStep(...)`, so a GDPR request short-circuits to `true` and never calls `deleteUserSession`. Keeping the session on purpose must not count as a failure. I store each result in its own variable and combine them only at the end, because chaining the `runStep` calls directly with `&&` would bring back the skipping that I want to remove.

The callback itself can throw, since it is the caller's code. If it ran inside the same error handling as the change, a bug in it would be logged as a failed clear. `reportResult` therefore runs after the steps and has its own try block. For example, if `enableAdIdTracking` stores `true` and its callback then throws, the callback has already received `true`, is not called a second time, and the exception is logged under `reportResult()`. The callback runs on whichever thread executes the task, and the header comment has to say so, because a caller that touches views must switch threads itself.

I leave `updateFeatureStatus` and the Android id methods alone. `updateFeatureStatus` hands a `FeatureStatusUpdate` to the `TaskManager`, and the header describes this group as delegating to separate work classes. Those classes probably handle their own errors, so a callback fired after them could claim success that was never established. The header comment should state that these methods report nothing, so that the limit is documented. The callback also depends on the task actually running: if the `TaskManager` ever drops a queued task, no outcome arrives.

Tests should make each of the three clearing steps throw in turn and check that the other two still run and that the callback receives `false` exactly once. A GDPR case should check that the session is not deleted and that the result is `true`. For each ad-id function, one case should store the flag and report `true`, and another should make the repository throw and report `false`. A throwing callback should not escape the task, and the two-argument `clearData` call from Java should keep compiling and behaving as before when nothing fails.

@@ -3,8 +3,9 @@
  * instead of doing the work inline. clearData and the ad-id methods read SdkConfig and resolve the
  * repository through StorageProvider inside the queued task, so the config in effect when the task
  * runs is the one used. clearData removes cached data, the user session and geofences. The other
- * methods store tracking flags or delegate to separate work classes. Nothing is returned, so
- * callers cannot tell when or whether a change finished.
+ * methods store tracking flags or delegate to separate work classes. clearData and the ad-id
+ * methods take an optional callback, which is told on the thread that ran the task whether the
+ * change succeeded. The methods that delegate to work classes report nothing.
  */
 package com.moengage.core.internal
 
@@ -22,28 +23,55 @@
 class ComplianceHelper {
     private val tag = "Core_ComplianceHelper"
 
-    fun clearData(context: Context, complianceType: ComplianceType) {
+    // onComplete receives true only if every step that applies to complianceType succeeded.
+    @JvmOverloads
+    fun clearData(
+        context: Context,
+        complianceType: ComplianceType,
+        onComplete: ((Boolean) -> Unit)? = null
+    ) {
         TaskManager.getInstance().execute(object : Work {
             override fun doWork() {
                 Logger.v("$tag clearData() : Clearing data")
-                // One try block covers all three steps, so if clearing cached data throws, the
-                // session deletion and geofence removal are skipped as well.
-                try {
+                // Each step handles its own errors, so a failure in one does not skip the others.
+                val isCacheCleared = runStep("$tag clearData() : ") {
                     val sdkConfig = SdkConfig.getConfig()
                     StorageProvider.getRepository(context, sdkConfig).clearCachedData()
+                }
 
-                    // A GDPR request keeps the user session; every other compliance type also
-                    // deletes it.
-                    if (complianceType != ComplianceType.GDPR) {
+                // A GDPR request keeps the user session; every other compliance type also
+                // deletes it.
+                val isSessionHandled = complianceType == ComplianceType.GDPR ||
+                    runStep("$tag clearData() : ") {
                         AnalyticsHelper.getInstance(context).deleteUserSession()
                     }
 
+                val areGeoFencesRemoved = runStep("$tag clearData() : ") {
                     GeoManager.getInstance().removeGeoFences(context)
-                } catch (e: Exception) {
-                    Logger.e("$tag clearData() : ", e)
                 }
+                reportResult(onComplete, isCacheCleared && isSessionHandled && areGeoFencesRemoved)
             }
         })
+    }
+
+    // Runs one part of a change and returns whether it finished without an exception.
+    private fun runStep(logMessage: String, step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: Exception) {
+            Logger.e(logMessage, e)
+            false
+        }
+    }
+
+    // Has its own error handling, so an exception in the callback is not taken for a failed change.
+    private fun reportResult(onComplete: ((Boolean) -> Unit)?, isSuccessful: Boolean) {
+        try {
+            onComplete?.invoke(isSuccessful)
+        } catch (e: Exception) {
+            Logger.e("$tag reportResult() : ", e)
+        }
     }
 
     fun updateFeatureStatus(context: Context, featureStatus: FeatureStatus) {
@@ -67,33 +95,33 @@
         }
     }
 
-    internal fun enableAdIdTracking(context: Context) {
+    @JvmOverloads
+    internal fun enableAdIdTracking(context: Context, onComplete: ((Boolean) -> Unit)? = null) {
         // SdkConfig is read inside the runnable, so the flag is stored with the config current
         // when the task runs, not when it was queued.
         TaskManager.getInstance().executeRunnable {
-            try {
+            val isStored = runStep("$tag enableAdIdTracking(): ") {
                 val sdkConfig: SdkConfig = SdkConfig.getConfig()
                 StorageProvider.getRepository(
                     context,
                     sdkConfig
                 ).storeAdIdTrackingState(true)
-            } catch (e: Exception) {
-                Logger.e("$tag enableAdIdTracking(): ", e)
             }
+            reportResult(onComplete, isStored)
         }
     }
 
-    internal fun disableAdIdTracking(context: Context) {
+    @JvmOverloads
+    internal fun disableAdIdTracking(context: Context, onComplete: ((Boolean) -> Unit)? = null) {
         TaskManager.getInstance().executeRunnable {
-            try {
+            val isStored = runStep("$tag disableAdIdTracking(): ") {
                 val sdkConfig: SdkConfig = SdkConfig.getConfig()
                 StorageProvider.getRepository(
                     context,
                     sdkConfig
                 ).storeAdIdTrackingState(false)
-            } catch (e: Exception) {
-                Logger.e("$tag disableAdIdTracking(): ", e)
             }
+            reportResult(onComplete, isStored)
         }
     }
 }
